The card-adding action claims to implement Swing's Action, but only the action handler really works. Every key passed to getValue returns the placeholder text "na". Values given to putValue are thrown away. Listeners cannot register, and setEnabled changes a silent flag. As a result, a button or menu item bound to this action shows the wrong text and never greys out when the action is disabled.

The action should honour the Action contract:
- store values by key,
- return null for keys that were never set,
- notify registered listeners when a value or the enabled state really changes.

The class is the insert-card action for the grid. It extends EditorBase and implements javax.swing.Action directly, so it cannot inherit the key/value store and listener registry that AbstractAction provides. The handler side is complete, but the interface side is a stub. addPropertyChangeListener and removePropertyChangeListener have empty bodies, and putValue discards its arguments. getValue returns the string "na" whatever key it receives. isEnabled reads a plain boolean, and a comment notes that setEnabled fires no property change. The class javadoc says the same thing: property listeners and values are not supported.

That stub is harmless only as long as nothing treats the object as a full Action. The menu bar hands it to addActionListener, and the editor panel and toolbar hold on to it. Any component wired to the action through setAction, or any code that reads its NAME or SHORT_DESCRIPTION, gets the wrong result. The component reads "na" as its label, and its enabled state is never updated, because a component bound to an action learns of enable changes only through an "enabled" property change event. So setEnabled(false) on this action leaves a bound button clickable. That undermines the one piece of state the class keeps.

What I want is the behaviour AbstractAction gives, written into this class.

Values go into a map keyed by the String key.

getValue returns what is stored under the key, or null when nothing is. That is what the Action contract specifies, and it is what Swing's bound components expect when a key such as SMALL_ICON or SHORT_DESCRIPTION has not been set.

putValue stores the value, or removes the key when the value is null. If the value actually changes, it fires a property change named after the key, carrying the old and new values.

setEnabled compares the new state with the old one and fires an "enabled" property change only on a real transition. That is the property name Swing's own actions use and the one bound components listen for.

For the registry I use javax.swing.event.SwingPropertyChangeSupport rather than writing a listener list by hand. It already handles null-safe add and remove and skips events whose old and new values are equal. It also supports delivery on the event dispatch thread if that is ever wanted. It is standard library, so it needs only new imports, alongside java.util.HashMap and java.util.Map for the value store.

One alternative the code itself suggests is to make the class extend AbstractAction and drop the hand-rolled methods. It already extends EditorBase, which carries the project and context fields the handler depends on, so that is not an option.

A second alternative is to keep getValue returning "na" for unknown keys and only store values that are put. I reject it. A non-null placeholder makes a bound button render a literal "na" label, and it breaks every check of the form "is a value set for this key". Returning null for unset keys is a visible change for anyone who currently reads a key and gets "na". That is exactly the difference being asked for, so I state it in the task.

Initialisation order needs care. The constructor passes straight to super(selection), and I cannot rule out that EditorBase calls an overridable method such as setEnabled or getValue during construction. Instance field initialisers in this class run only after the super constructor returns. If I created the support object and the map in field initialisers, an early call from the superclass would hit null fields.

So both are created lazily:
- The support object is built on the first addPropertyChangeListener.
- The map is built on the first putValue with a non-null value.
- getValue returns null while the map does not exist.
- The firing helper does nothing while there are no listeners.

This also keeps the common case cheap, since most instances never get a listener at all.

The existing enabled field still defaults to true through its initialiser, so the starting state does not change.

The firing helper needs a name that cannot collide with anything EditorBase might already declare. firePropertyChange is a protected method on java.awt.Component. If EditorBase descends from a component, declaring a private method with that signature here would fail to compile, and a protected one would silently override. I call it notifyListeners and keep it private.

For the same reason I do not add getPropertyChangeListeners, which also exists on Component. I do add getKeys, returning the stored keys as an Object array the way AbstractAction does, so callers can enumerate what has been set. It returns an empty array before anything is stored.

Edge cases. putValue with a null value on a key that was never set does nothing and fires nothing, and it does not even create the map. Putting a value equal to the stored one fires nothing, because I compare with equals before notifying. A null key is allowed by HashMap and is passed through unchanged, matching the permissive behaviour of the old stub. addPropertyChangeListener ignores null, and removePropertyChangeListener before any listener was added simply returns. setEnabled(true) on an already enabled action fires nothing.

Comments have to follow the change. The class javadoc must stop saying listeners and values are unsupported. The "plain flag" comment in isEnabled becomes false and goes away. The "do nothing" and "placeholder value" javadocs on the four Action methods are replaced with descriptions of what they now do.

actionPerformed stays exactly as it is. This task is about the action's observable state, not about what inserting a card does. That also keeps the subclass that overrides actionPerformed unaffected: it inherits the new key/value and listener behaviour without any change on its side.

Two examples.

First, a fresh action where a listener is added and then setEnabled(false) is called. Under the present lines the listener is dropped at registration, nothing is ever delivered, and a bound button stays enabled. Under the new lines the listener receives one event named "enabled" with old value Boolean.TRUE and new value Boolean.FALSE. A second setEnabled(false) delivers nothing.

Second, a fresh action where putValue(Action.NAME, "Add Card") is called, followed by getValue(Action.NAME) and getValue(Action.SHORT_DESCRIPTION). Today both reads return "na". With the change they return "Add Card" and null, and a registered listener sees one event named after Action.NAME, going from null to "Add Card".

A test should pin down several things. getValue returns null before any put and returns the stored value after one. A null put removes the key and fires an event with the old value and null. Repeated equal puts and repeated equal setEnabled calls fire nothing. A removed listener receives nothing further. isEnabled still starts out true. getKeys reflects exactly the keys with non-null values.

@@ -2,8 +2,11 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import com.obvelor.product.BuildInfo;
 import com.obvelor.product.ReferenceImporter;
@@ -12,7 +15,8 @@
 
 /**
  * Action that inserts a new card next to the last selected item. With a tag row it inserts before
- * that row's first child. Property listeners and values are not supported.
+ * that row's first child. Values are stored by key, and registered property listeners are notified
+ * when a value or the enabled state changes, so components bound to the action stay in step.
  */
 public class AddCardAction	extends EditorBase
 	implements Action
@@ -172,40 +176,121 @@
 	/**Determines whether the action is enabled. */
 	public boolean isEnabled()
 	{
-		// Plain flag: changing it fires no property change.
 		return enabled;
 	}
 
-	/**Sets whether the action is enabled. */
+	/**Sets whether the action is enabled. Registered listeners receive an "enabled" property
+	 * change when the state actually changes.
+	 * @param	enabled	the new enabled state
+	 */
 	public void setEnabled(boolean enabled)
 	{
+		boolean oldEnabled = this.enabled;
+		// no transition, nothing to report
+		if (oldEnabled == enabled) return;
 		this.enabled = enabled;
+		notifyListeners(ENABLED_PROPERTY, Boolean.valueOf(oldEnabled), Boolean.valueOf(enabled));
 	}
 	
 	/**The cached enabled state of the action listener. */
 	private boolean enabled = true;
 
+	/**Property name fired when the enabled state changes, as used by Swing's own actions. */
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	/**Values stored through putValue, created on first use. */
+	private Map<String, Object> values;
+
+	/**Registry of property change listeners, created when the first listener is added. */
+	private SwingPropertyChangeSupport changeSupport;
+
 	//	--------------------------------------------------------------------------------------------------------------
 	//	--------------------	----------
 	//	INTERFACE: Action
 	//	--------------------	----------
 	//	--------------------------------------------------------------------------------------------------------------
 
-	/**Required Action implementation to do nothing. */
+	/**Registers a listener for changes to the enabled state and to stored values.
+	 * @param	listener	the listener to add; null is ignored
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
-		{}
-	
-	/**Required Action implementation to do nothing. */
+	{
+		if (listener == null) return;
+		// create the registry lazily, the super constructor may run before field initialisers
+		if (changeSupport == null)
+			changeSupport = new SwingPropertyChangeSupport(this);
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**Removes a listener previously added with addPropertyChangeListener.
+	 * @param	listener	the listener to remove
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener)
-		{}
-	
-	/**Required Action implementation to return a placeholder value. */
+	{
+		if (changeSupport == null) return;
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**Returns the value stored under a key.
+	 * @param	key	the key to look up
+	 * @return	the stored value, or null when nothing is stored under the key
+	 */
 	public Object getValue(String key)
-		{return "na";}
-
-	/**Required Action implementation to do nothing. */
+	{
+		if (values == null) return null;
+		return values.get(key);
+	}
+
+	/**Stores a value under a key and notifies listeners when the value changes. A null value
+	 * removes the key.
+	 * @param	key		the key to store under
+	 * @param	value	the value to store, or null to remove the key
+	 */
 	public void putValue(String key, Object value)
-		{}
+	{
+		if (values == null)
+		{
+			// nothing to remove from an empty store
+			if (value == null) return;
+			values = new HashMap<String, Object>();
+		}
+		
+		Object oldValue;
+		if (value == null)
+			oldValue = values.remove(key);
+		else
+			oldValue = values.put(key, value);
+		
+		// report only real changes
+		if ((oldValue == null) ? (value == null) : oldValue.equals(value)) return;
+		notifyListeners(key, oldValue, value);
+	}
+
+	/**Returns the keys that currently have values.
+	 * @return	the stored keys, or an empty array when nothing is stored
+	 */
+	public Object[] getKeys()
+	{
+		if (values == null) return new Object[0];
+		return values.keySet().toArray();
+	}
+
+	//	--------------------------------------------------------------------------------------------------------------
+	//	--------------------	----------
+	//	PROPERTY SUPPORT
+	//	--------------------	----------
+	//	--------------------------------------------------------------------------------------------------------------
+
+	/**Delivers a property change to the registered listeners, if there are any.
+	 * @param	propertyName	the name of the changed property
+	 * @param	oldValue		the previous value
+	 * @param	newValue		the new value
+	 */
+	private void notifyListeners(String propertyName, Object oldValue, Object newValue)
+	{
+		if (changeSupport == null) return;
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
 
 
 }
